The main screen always opens on the home page, so anything that launches it (a notification, a shortcut) cannot send the user straight to the menu, cart or feedback tab. The launch intent should be able to name a content tab to open instead of home. Unknown names and a disabled cart tab should fall back to home. A restored screen should keep the tab it saved.

At startup, onCreate adds the menu tab while the tab-change listener is already set, so onTabChanged runs once with "menu" and a null lastSelectedTab. That call builds the MenuCategoryFragment root, detaches it, pushes a HomeFragment above it on the menu stack, and moves the widget selection to the first divider. So every fresh launch lands on home. The launch intent is never read, so a caller has no way to ask for a different tab.

I want a public extra key, EXTRA_START_TAB, read only when savedInstanceState is null; a restored activity already picks its tab in onRestoreInstanceState. The value is accepted only if backStacks has a stack for it. That limits it to "menu", "cart" and "feedback" and rejects "home", divider tags, null and anything else. Because openStartTab runs only after all the tabs are added, the view at widget index 2 already exists. I check its enabled state so a disabled cart is not opened from outside.

The switch reuses the paths the tabs already use, not a new set of fragment transactions. For "cart" or "feedback", mTabHost.setCurrentTabByTag fires onTabChanged. That call detaches the menu stack's top (the home fragment) and creates the tab's root. For "menu" the host's current tab is already menu, so setCurrentTabByTag would do nothing. Here I call onSameTabClick. lastSelectedTab is "menu" after the first call, so it goes to goToRootTab. That removes the home fragment and attaches the category root. There is one catch. The first onTabChanged only commits its transaction; in onCreate nothing has run yet. A later findFragmentByTag would return null, and detach(null) would fail. So I call executePendingTransactions on the support fragment manager first. Once that has run, a detached fragment is still active and can be found by tag.

Two examples. With the extra set to "cart" and the cart enabled, today the user sees home. After this, the menu stack is [category, home], both detached, and the cart stack is [cart root], attached. Back on that screen then pops the cart root, sees an empty stack, pushes it back, and shows home, which is the usual behaviour for a root. With the extra set to "home", or the cart disabled, the method returns at once and home shows as before.

Nothing existing is renamed, and intents without the extra behave exactly as now. The fragment tests that call onBackPressed still get home by default. A test should launch with each of the three tab values and check which fragment is attached. It should also check that an unknown value and a disabled cart both leave the home fragment on top of the menu stack, and that a recreated activity ignores the extra.

@@ -58,6 +58,10 @@
 
     public static final String EXTRA_CATEGORY_ID = "menu_category_id";
     public static final String EXTRA_DISH_ID = "menu_dish_id";
+    /**
+     * Launch extra naming a content tab (menu, cart or feedback) to show instead of home
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private SushiTabHost mTabHost;
     private String lastSelectedTab;
@@ -202,6 +206,33 @@
         // each show.
         infoDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.ok, null).create();
+
+        // A launch intent may ask for a content tab to be shown instead of home; a restored
+        // state keeps the tab it saved.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    /**
+     * Shows the requested content tab in place of home. Unknown tags, "home" and a disabled cart
+     * tab are ignored, leaving home shown.
+     */
+    private void openStartTab(String tabTag) {
+        if (backStacks.get(tabTag) == null) {
+            return;
+        }
+        if (TAB_CART.equals(tabTag) && !mTabHost.getTabWidget().getChildTabViewAt(2).isEnabled()) {
+            return;
+        }
+        // The fragments added by the first onTabChanged must be findable by tag before they are
+        // detached again.
+        getSupportFragmentManager().executePendingTransactions();
+        if (tabTag.equals(mTabHost.getCurrentTabTag())) {
+            onSameTabClick(tabTag);
+        } else {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     private void checkMarketStatus(){
